A network range typed as "10 - 20", with spaces around the dash, is rejected as a bad network range, although the meaning is obvious. The dialog should accept such input and store the range in its compact "low-high" form, so the route key never contains spaces.

At the moment validInput trims the whole network text and hands it to validNetRange. That method splits at the first '-' and passes each side straight to Long.parseLong. The method's own comment admits that spaces around '-' make parseLong fail. So "10 - 20" gets the "Bad network range" refusal, while "10-20" passes. There is also a second, quieter reason to handle this on purpose. Whatever stands in netTF ends up in the net|zone key. display builds that key from netTF.getText().trim(), and the LTLAT dialog reuses this dialog's fields. Simply loosening the parse would let "10 - 20" reach the key with its inner spaces intact.

I therefore handle this in two places. validNetRange trims each side before parsing. A new static helper, normalNetRange, rebuilds the text as "low" or "low-high" with those sides trimmed. validInput, once the range has passed, writes the normalised form back into netTF. Normalising inside the dialog, rather than only in display, means every reader of netTF gets the canonical text. That includes the LTLAT dialog, which probably builds its own key from the field. When an existing route is edited, netTF is disabled. validInput skips it then, just as it does today, so locked keys are never rewritten.

Some edge cases: "1-" still fails, because the part after '-' trims to "" and parseLong throws. "- 3" fails too, since the low part is empty. "10 20", with no dash, still fails as a single unparsable number. The bounds check is unchanged: low >= 1, high <= NET_MAX, low <= high. So " 20 - 10 " still returns false. The write-back only happens after validNetRange succeeds. Later checks on the zone, site or metric can still refuse, but the field then simply shows the tidied range.

Here are two examples. "10 - 20" fails today. With the new code it validates, netTF becomes "10-20", and display produces the key "10-20|zone". "5" is accepted before and after, and stays "5". A test should check that validNetRange("10 - 20") is true and that validNetRange("1-") and validNetRange("20 - 10") stay false. It should also check that normalNetRange(" 10 - 20 ") gives "10-20", and that a displayed dialog returns a RouteConfig whose net is "10-20".

@@ -67,12 +67,18 @@
 	 */
 	boolean validInput()
 	{
-		if (netTF.isEnabled() && !validNetRange(netTF.getText().trim()))
+		if (netTF.isEnabled())
 		{
-			refuse(netTF, "Bad network range",
-				"The network range must be a network number, or two numbers joined by '-'\n"
-				+ "(low-high), from 1 to " + NET_MAX + ".");
-			return false;
+			String net = netTF.getText().trim();
+			if (!validNetRange(net))
+			{
+				refuse(netTF, "Bad network range",
+					"The network range must be a network number, or two numbers joined by '-'\n"
+					+ "(low-high), from 1 to " + NET_MAX + ".");
+				return false;
+			}
+			// Keep the range compact so that the net|zone key never carries spaces.
+			netTF.setText(normalNetRange(net));
 		}
 		String zone = zoneTF.getText();
 		// Banning '|' keeps the net|zone key splittable at a single separator in RouteConfig.
@@ -93,22 +99,31 @@
 
 	/**
 	 * Accepts one number or low-high. For example, "5" gives 5..5 and "10-20" passes, while
-	 * "20-10" and "0" fail. "1-" and "-3" fail to parse and also return false, and spaces around
-	 * '-' make parseLong fail too.
+	 * "20-10" and "0" fail. "1-" and "-3" fail to parse and also return false. Spaces around
+	 * '-' are allowed, so "10 - 20" passes as well.
 	 */
 	static boolean validNetRange(String net)
 	{
 		int i = net.indexOf('-');
 		try
 		{
-			long low = Long.parseLong((i < 0) ? net : net.substring(0, i));
-			long high = (i < 0) ? low : Long.parseLong(net.substring(i + 1));
+			long low = Long.parseLong(((i < 0) ? net : net.substring(0, i)).trim());
+			long high = (i < 0) ? low : Long.parseLong(net.substring(i + 1).trim());
 			return low >= 1 && high <= NET_MAX && low <= high;
 		}
 		catch (NumberFormatException e)
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Rewrites a range without the spaces around '-', so " 10 - 20 " becomes "10-20".
+	 */
+	static String normalNetRange(String net)
+	{
+		int i = net.indexOf('-');
+		return (i < 0) ? net.trim() : net.substring(0, i).trim() + "-" + net.substring(i + 1).trim();
 	}
 
 	public static RouteConfig display(Script script, Frame frame, Server server, RouteConfig init,
